Every picture picked for a page leaves a full PNG copy in the MyFile folder, even when it goes straight back to the page and is never uploaded. Upload copies are not removed afterwards either, so the folder grows with each pick. If the copy cannot be written completely, for instance on a full disk, the upload still goes ahead with a damaged file or fails on a missing path. Copies should exist only for uploads and be gone once the request ends. An incomplete save should leave no file, count as a failed save and show the user a message instead of uploading.

sendImageFromPath calls saveBitMapToFile before it looks at uploadToServer. The path it gets back is used in only one place, the uploadFileToOss call inside the upload branch. In the other branch the page receives jsonObject, whose picPath comes from saveImagePath and not from the new copy. So a pick that only returns image data pays for a PNG encode at quality 100 and leaves a file that this method never uses again.

The upload branch does need a file, because uploadFileToOss wraps the path in a File and hands it to postFileRequest. Nothing there removes it once that call returns. The name is built from System.currentTimeMillis(), so a later pick practically never reuses an old copy; each one adds another. Both branches therefore leak, one for no benefit and the other after the benefit is over.

The third weakness is in how saveBitMapToFile judges success. It ignores the boolean that Bitmap.compress returns, and that boolean is how compress reports a failed write, since it does not reliably throw. When the volume fills up halfway, the method still returns filepath, and a truncated picture goes to the server. When opening the stream throws, the method returns null, and new File(filePath) then throws a NullPointerException. These belong with the leak, because all of them concern who is responsible for the temporary copy from creation to removal.

Take a pick with uploadToServer false at time 1700000000000. Under the present lines MyFile/1700000000000.png is written, the page gets its JSON, and the file stays. Under the new lines saveBitMapToFile is not called on that path at all; the page gets the same jsonObject and the folder is untouched. With uploadToServer true, the same name is written, sent, and deleted when postFileRequest returns.

Now take an upload where compress returns false. Today the result is the full path and a damaged file is posted. With the new lines the method returns null, the part-written file is removed in the finally block, and sendImageFromPath shows a short message without starting a request. If the FileOutputStream constructor throws instead, fos is still null, there is nothing to clean up, and the same message appears in place of the NullPointerException.

For deletion I choose a finally around postFileRequest inside doRequest. That call returns the finished response, so by then the file has been read, and finally also covers a request that throws. Deleting in handleResponse would miss that case. Deleting right after task.execute would be wrong, because the request probably runs on a background thread and may not have opened the file yet. One thing to check is whether RequestTask can skip doRequest, say when there is no network; a copy would then survive that attempt.

Inside saveBitMapToFile the cleanup must not touch a file that was there before the call, since the method deliberately returns the path of an existing file without rewriting it. The deletion therefore sits under the check that fos is not null, which holds only when this call opened the file itself. A separate complete flag, set after both compress and flush have succeeded, tells a finished file from a partial one. I close the stream before deleting, so the order is clean whatever the file system does.

I considered emptying the MyFile folder when the activity is destroyed, which would also catch leftovers. I reject it because saveBitMapToFile is public and takes any filename, so other code may keep files there on purpose, and an upload could still be in flight. The consequence is that copies left by earlier picks stay where they are. Uploading the picked file directly is no option either, as it would send the unscaled and unrotated picture.

The signature of saveBitMapToFile stays the same, and null is already its answer for a failed save, so callers that handle null need no change. What is new for them is that a false return from compress now counts as such a failure. Its comment says null comes when writing throws, which becomes too narrow, so it has to mention incomplete writes and the removal. The comment on uploadFileToOss should say that it takes over the file and deletes it, because anyone passing a path they want to keep would lose it.

Tests should pin down that a pick without upload leaves MyFile unchanged and still delivers picFormat, picData and picPath. For uploads, the file should exist while postFileRequest runs and be gone afterwards, both on a normal return and when the call throws. For saveBitMapToFile, a bitmap whose compress returns false should give null and no file, while a name that already exists should still give its path with the old content intact.

@@ -989,16 +989,20 @@
 		jsonObject.addProperty("picFormat", "jpg");
 		jsonObject.addProperty("picData", base64);
 		jsonObject.addProperty("picPath", saveImagePath);
-		// The ".png" ending makes saveBitMapToFile write PNG at quality 100; it returns null if
-		// saving fails.
-		String filePathTmp = saveBitMapToFile(this, System.currentTimeMillis() + ".png", nativeBitmap);
 		if (uploadToServer) {// 上传图片到服务器
 			if (TextUtils.isEmpty(businessModule)) {
 				businessModule = "hytApp";
 			}
-			// Upload results arrive later through uploadFileToOss's handler, not through the JSON
-			// built above.
-			uploadFileToOss(businessModule, filePathTmp);
+			// Only an upload needs the picture as a file. The ".png" ending makes
+			// saveBitMapToFile write PNG at quality 100; it returns null if saving fails.
+			String filePathTmp = saveBitMapToFile(this, System.currentTimeMillis() + ".png", nativeBitmap);
+			if (filePathTmp == null) {
+				makeText("图片保存失败，请检查存储空间后重试！");
+			} else {
+				// Upload results arrive later through uploadFileToOss's handler, not through the
+				// JSON built above. The temporary file is deleted there as well.
+				uploadFileToOss(businessModule, filePathTmp);
+			}
 		} else {
 			if (resultCallback != null) {
 				resultCallback.onResult(jsonObject);
@@ -1012,13 +1016,16 @@
 	}
 
 	/**
-	 * Returns the full path, or null when the context, bitmap or name is missing or writing
-	 * throws. For example "123.png" goes to <external storage>/MyFile/123.png when storage is
-	 * mounted, otherwise to <files dir>/MyFile/123.png. An existing file is not rewritten, but its
-	 * path is still returned.
+	 * Returns the full path, or null when the context, bitmap or name is missing or the picture
+	 * cannot be written completely; a part-written file is removed again. For example "123.png"
+	 * goes to <external storage>/MyFile/123.png when storage is mounted, otherwise to
+	 * <files dir>/MyFile/123.png. An existing file is not rewritten, but its path is still
+	 * returned.
 	 */
 	public String saveBitMapToFile(Context context, String filename, Bitmap bm) {
 		FileOutputStream fos = null;
+		// Set once the whole picture has been written by this call.
+		boolean complete = false;
 
 		if (null == context || null == bm) {
 			return null;
@@ -1055,12 +1062,18 @@
 			bitmapfile = new File(filepath);
 			if (!bitmapfile.exists()) {
 				fos = new FileOutputStream(bitmapfile);
+				boolean compressed;
 				if (filename.endsWith(".jpg")) {
-					bm.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+					compressed = bm.compress(Bitmap.CompressFormat.JPEG, 75, fos);
 				} else {
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				}
 				fos.flush();
+				// compress reports a failed write, such as a full disk, by returning false.
+				if (!compressed) {
+					return null;
+				}
+				complete = true;
 			}
 
 		} catch (Exception e) {
@@ -1071,6 +1084,11 @@
 					fos.close();
 				} catch (Exception ex) {
 				}
+				// fos is only set when this call opened the file, so a file that existed before
+				// is never removed here.
+				if (!complete) {
+					bitmapfile.delete();
+				}
 			}
 		}
 
@@ -1080,15 +1098,23 @@
 	/**
 	 * Sends the file as multipart field "file", with the module code as the request body. A
 	 * response code of "100" gives resultCallback code, message and the returned URL as text; any
-	 * other code shows the description as a toast.
+	 * other code shows the description as a toast. The file is taken to be a temporary copy and is
+	 * deleted as soon as the request is over, whether it succeeded or not.
 	 */
 	private void uploadFileToOss(final String code, String filePath) {
 		final String[] fileNames = new String[] { "file" };
 		final File[] files = new File[] { new File(filePath) };
 		RequestTask task = new RequestTask(this, new RequestHandler() {
 			public BaseResponse doRequest(BaseRequest req) {
-				return RequestService.getInstance(H5Activity.this).postFileRequest(req, fileNames, files,
-						String.class);
+				try {
+					return RequestService.getInstance(H5Activity.this).postFileRequest(req, fileNames, files,
+							String.class);
+				} finally {
+					// The request has finished reading the copy by now, even if it failed.
+					if (!files[0].delete()) {
+						Log.e(TAG, "temporary picture not deleted: " + files[0]);
+					}
+				}
 			}
 
 			public void handleResponse(BaseResponse response) {
